A settings row has an intent field, but it is of little use today. Only the security row gets one, and that intent is an unfinished template: its url value is empty and never closed, so it leads to no page. The privacy policy and user agreement rows also stand for web pages, yet their intent is null. Each of these three rows should carry a complete browser intent for its own configured page, and the public securityIntent should be equally complete. Rows without a page, and pages with no configured address, should have a null intent.

The intent field on a settings row is meant to say where the row leads, but the present code hardly delivers that. getSettingItemModel sets it only when feature_id equals SETTING_SECURITY, and what it sets is the fixed string securityIntent. Every other row keeps null, including the rows for the privacy policy and the user agreement, which are web pages just as much as the security page is.

The fixed string is itself unfinished. It ends with the url key, a colon, one opening quote and then the closing brace. No address follows the quote, and the quote is never closed, so the part in braces is not valid JSON. The address it needs is already at hand, since SETTING_USER_SECURITY_URL is declared just above it. The cause is simply that the template and the address are never joined.

With feature id 110, the security row, the present lines give sns://browser/goto/{"openNewBrowser":"1","url":"} whatever address is configured. If I write PAGE for the configured address, the new lines give sns://browser/goto/{"openNewBrowser":"1","url":"PAGE"}. With 113, the id that the privacy policy row is built with, the present lines leave intent null, and the new lines give the same complete form around the privacy address. With 111, the clean cache row, the result is null both before and after.

I split the work in two: one helper maps a feature id to its page address, and another wraps an address in the browser intent. The smaller fix would be to repair the security string alone and add two more conditions beside the existing one, each with its own hand-written string. That would repeat the same scheme and keys three times, and the missing quote shows how easily such a string goes wrong. With one builder, the format stands in one place, and a further page row needs only a further case. The scheme, the path, the two keys and the value 1 stay as they are, so whatever handles these intents meets the same shape, now filled in.

securityIntent is public, so I keep its name and type and give it the complete value through the same builder. Two things follow from that. The initialization order matters: the security address is declared above it, and the two string pieces are literal constants, so everything is ready when the builder runs. It also stops being a compile-time constant, which means that it can no longer serve as a case label or annotation value, and any class that has inlined the old text has to be rebuilt. I think neither use is likely for a string like this, but a full build will settle it.

An address is placed inside a quoted JSON value, so a double quote or a backslash in it would end or distort that value. I put a backslash before each of those characters. An ordinary address contains neither and passes through unchanged. Doing this in the builder with a short loop is enough; a JSON library would be a heavy answer to two characters, and it might order the keys differently from the present string.

If an address is null or empty, the builder returns null rather than an intent with an empty url, because an intent that opens nothing is exactly the defect I am removing. It does mean that securityIntent, and the intent of the security row, can now be null in an environment with no security address, where today they hold the broken template. Code that reads either one should treat null as having no page, which every non-security row already requires today.

The settings screen currently opens the privacy and agreement pages from the URL constants, and it runs checkBindPhoneStatus before the security page. None of that depends on the intent, so clicks behave as they do now. If someone later opens rows through their intent, the security row still has to go through that check first. It also remains to be checked that the handler for this scheme accepts an unencoded address inside the braces; the form of the present template suggests that it probably does.

A test should build rows for the security, privacy and agreement ids and check that each intent parses as JSON after the scheme part, with url equal to the matching constant. It should check that securityIntent equals the intent of the security row, and that the clean cache, feedback, about and quit rows and an unknown id all give null. The comments that describe the old rule, on the class and in the factory, have to change too, because they would otherwise be false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of the settings list and builds the two kinds of entries that SettingAdapter
  * renders. getSettingItemModel fills a setting row from a title, a feature id among the SETTING_
- * constants and optional right text. getSettingDividerModel gives a row that carries only
+ * constants and optional right text, and adds the browser intent when the entry stands for a web
+ * page. getSettingDividerModel gives a row that carries only
  * viewType. The adapter reads viewType, title, feature_id and rightText directly from the public
  * fields.
  */
@@ -18,7 +19,16 @@
     public static final String SETTING_USER_AGREEMENT_URL = SnsConfig.API_NOW_ENV.userAgreement;
     public static final String SETTING_USER_SECURITY_URL = SnsConfig.API_NOW_ENV.security;
 
-    public static final String securityIntent = "sns://browser/goto/{\"openNewBrowser\":\"1\",\"url\":\"}";
+    /**
+     * The page address stands between these two parts, as a JSON string value.
+     */
+    private static final String BROWSER_INTENT_HEAD = "sns://browser/goto/{\"openNewBrowser\":\"1\",\"url\":\"";
+    private static final String BROWSER_INTENT_TAIL = "\"}";
+
+    /**
+     * Opens the security page; null when no address is configured for it.
+     */
+    public static final String securityIntent = getBrowserIntent(SETTING_USER_SECURITY_URL);
 
 
     public static final int SETTING_SECURITY = 110;
@@ -33,6 +43,9 @@
 
     public int viewType;
     public String title;
+    /**
+     * Opens the web page this entry stands for; null when the entry has no page.
+     */
     public String intent;
     public int feature_id;
     public String rightText;
@@ -65,10 +78,8 @@
         settingModel.setTitle(title);
         settingModel.setRightText(rightText);
         settingModel.setFeature_id(feature_id);
-        // Only the SETTING_SECURITY entry gets an intent here; every other entry keeps a null
-        // intent.
-        if (feature_id == SETTING_SECURITY)
-            settingModel.setIntent(securityIntent);
+        // Null for every entry that has no web page of its own.
+        settingModel.setIntent(getBrowserIntent(getPageUrl(feature_id)));
         settingModel.setViewType(SettingAdapter.TYPE_ITEM);
 
         return settingModel;
@@ -81,4 +92,31 @@
         settingModel.setViewType(SettingAdapter.TYPE_GROUP_DIVIDER);
         return settingModel;
     }
+
+    private static String getPageUrl(int feature_id) {
+        switch (feature_id) {
+            case SETTING_SECURITY:
+                return SETTING_USER_SECURITY_URL;
+            case SETTING_PRIVACY:
+                return SETTING_PRIVACY_URL;
+            case SETTING_AGREEMENT:
+                return SETTING_USER_AGREEMENT_URL;
+            default:
+                return null;
+        }
+    }
+
+    private static String getBrowserIntent(String url) {
+        if (url == null || url.length() == 0)
+            return null;
+        StringBuilder intent = new StringBuilder(BROWSER_INTENT_HEAD);
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            // Either character would break the JSON string value if left bare.
+            if (c == '"' || c == '\\')
+                intent.append('\\');
+            intent.append(c);
+        }
+        return intent.append(BROWSER_INTENT_TAIL).toString();
+    }
 }
